Non-2xx responses whose error body cannot be used produce poor or broken reports. A blank body becomes an empty error message instead of the HTTP status message. An I/O failure while reading the body of a 500, 503, 504, 401 or 429 response escapes from the callback instead of being reported. On other codes, an exception thrown by the error handler itself triggers a second handler call with a different error.

Every non-2xx response should reach the error handler exactly once. The error should carry a meaningful message: the body when it is usable, otherwise the status message.

Today `onResponse` handles the error body in two places, and each does it differently. For 500, 503, 504, 401 and 429 it calls `errorBody.string()` directly and uses the result unless it is null. For every other code it reads the body inside a try, feeds it to Gson, and on any exception builds a plain `ServerError` from the HTTP code and either the raw text or `apiResponse.message()`.

There are three weaknesses. First, `string()` almost never returns null. An empty or whitespace-only body gives back an empty or blank string, and that becomes the message. For example, a 503 with an empty body today yields a `ServerError` with code 503 and message "". The status message that the comment promises as the fallback is never used. The other branch has the same flaw. The empty text parses to null, the code throws `IllegalStateException`, and the catch sees a non-null `json` of "", so the message is again empty.

Second, in the status-code branch `string()` sits outside any local try. An `IOException` there falls to the outer `catch (Throwable t)` and is rethrown through `sneakyThrow`, as the comment there admits. The caller's handler is then never called at all. Compare a 400 whose body read fails: that already reports a plain error with the status message. So the two branches disagree on the same failure.

Third, in the other branch `handleServerError(call, serverError)` is inside the try whose catch is `Exception`. If the handler throws a runtime exception, the catch builds a second `ServerError` and calls `handleServerError` again. The handler then runs twice for one response, the second time with an error that has nothing to do with the original failure.

I want one way to read the body, shared by both branches. A private static `readErrorBody` returns the text, or null when the body is missing, blank, or throws `IOException` on read. Each branch then uses the same rule: a usable body, otherwise `apiResponse.message()`. For the status-code branch this is all that is needed. The now-unused `str2` local goes away, and the comment about `string()` consuming the body moves to the helper, where it still applies.

For the parsing branch I restructure so that parsing alone is guarded. When there is no usable text I skip Gson entirely. Otherwise I try `fromJson` inside a try that catches `RuntimeException`, since that is all Gson throws here. A null result or a parse failure both leave the parsed value null. After that, a null value is replaced by a plain error with the HTTP code and either the raw text or the status message. `handleServerError` is called exactly once, outside any catch. I considered keeping the single big try and only adding a blank check. That would leave the double-call bug and the asymmetry with the other branch, so I prefer splitting reading, parsing and reporting.

Some cases should behave as before. A 400 with body `{"code":400,"message":"x"}` still reaches the handler with the parsed object and whatever code the JSON holds. A 400 with body "oops" fails to parse and still yields code 400 with message "oops". A 400 with no body at all used to hand the status message to Gson, which normally fails and gives the status message as the text. It now gives the status message directly. Other cases do change. A 503 with a blank body now gives code 503 and the status message, for example "Service Unavailable", instead of "". An unreadable body on those codes is now reported through `handleServerError` instead of escaping from `onResponse`.

Nothing inside the outer try throws checked exceptions any more. I keep the `sneakyThrow` wrapper for handler exceptions, but its comment becomes false, so I rewrite it to say handler exceptions propagate unchanged. The header comment also needs mending to describe blank and unreadable bodies and the single handler call.

A test should cover several cases. A blank body on 503 and on 400 should give the status message. A body that throws on read for 500 should give the status message and not throw. Invalid JSON on 400 should keep the raw text. A `handleServerError` that throws should be invoked once, with its exception reaching the caller of `onResponse`.

@@ -2,11 +2,14 @@
  * Retrofit callback that sends each outcome to one of three abstract handlers. Transport failures
  * go to handleFailure, 2xx responses to handleSuccess, and every other response to
  * handleServerError. For 500, 503, 504, 401 and 429, the raw error body becomes the message of a
- * new ServerError carrying the status code. When there is no body, the HTTP status message is used
- * instead. Other codes first try to parse the body as ServerError JSON, and fall back to the same
- * plain form when parsing throws or yields null.
+ * new ServerError carrying the status code. When the body is missing, blank or cannot be read, the
+ * HTTP status message is used instead. Other codes first try to parse the body as ServerError JSON,
+ * and fall back to the same plain form when there is no usable body, parsing throws or it yields
+ * null; a malformed body keeps its raw text as the message. handleServerError runs once per response.
  */
 package com.solrerio.blesdk.obfuscated;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Callback;
@@ -32,7 +35,6 @@
     @Override
     public void onResponse(Call<T> call, Response<T> apiResponse) {
         try {
-            String str2;
             if (apiResponse.isSuccessful()) {
                 handleSuccess(call, apiResponse);
                 return;
@@ -41,41 +43,50 @@
             if (code == 504 || code == 503 || code == 500 || code == 401 || code == 429) {
                 ServerError serverError = new ServerError();
                 serverError.setCode(code);
-                ResponseBody errorBody = apiResponse.errorBody();
-                // string() consumes the error body, so it can be read only once per response.
-                if (errorBody == null || (str2 = errorBody.string()) == null) {
-                    str2 = apiResponse.message();
-                }
-                serverError.setMessage(str2);
+                String body = readErrorBody(apiResponse);
+                serverError.setMessage(body != null ? body : apiResponse.message());
                 handleServerError(call, serverError);
                 return;
             }
-            String json = null;
-            try {
-                ResponseBody errorBody = apiResponse.errorBody();
-                if (errorBody == null || (json = errorBody.string()) == null) {
-                    json = apiResponse.message();
+            String json = readErrorBody(apiResponse);
+            ServerError serverError = null;
+            if (json != null) {
+                try {
+                    // The parsed object keeps whatever code the JSON holds, which may differ from
+                    // the HTTP status.
+                    serverError = new Gson().fromJson(json, ServerError.class);
+                } catch (RuntimeException e2) {
+                    serverError = null;
                 }
-                // The parsed object keeps whatever code the JSON holds, which may differ from the
-                // HTTP status.
-                ServerError serverError = new Gson().fromJson(json, ServerError.class);
-                // An empty body parses to null; fall back to a plain error below.
-                if (serverError == null) {
-                    throw new IllegalStateException("serverError");
-                }
-                handleServerError(call, serverError);
-            } catch (Exception e2) {
-                ServerError serverError2 = new ServerError();
-                serverError2.setCode(code);
-                // json is still null only if reading the body threw, and then the status message
-                // is used. If parsing failed, json holds the raw body text.
-                serverError2.setMessage(json != null ? json : apiResponse.message());
-                handleServerError(call, serverError2);
             }
+            if (serverError == null) {
+                // No usable body, malformed JSON, or JSON that parses to null. json is null only
+                // when there was no usable body, and then the status message is used. If parsing
+                // failed, json holds the raw body text.
+                serverError = new ServerError();
+                serverError.setCode(code);
+                serverError.setMessage(json != null ? json : apiResponse.message());
+            }
+            // Called outside any catch so a failing handler is not invoked a second time.
+            handleServerError(call, serverError);
         } catch (Throwable t) {
-            // An IOException from reading a body leaves here unchecked instead of reaching
-            // handleFailure.
+            // Exceptions thrown by the handlers themselves propagate unchanged.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Returns the error body text, or null when there is no body, it is blank, or it cannot be
+    // read. string() consumes the error body, so call this at most once per response.
+    private static String readErrorBody(Response<?> apiResponse) {
+        ResponseBody errorBody = apiResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return text == null || text.trim().isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
         }
     }
 
